The pay list entries and their extra-info objects in the recharge response are declared as non-static inner classes. Every time the recharge or VIP screen loads its pay list, each entry and each ext object has to be built without a usable no-argument constructor, and each one carries a hidden reference slot to an outer response object that is never meaningful for parsed data. Parsing and holding these lists should be as cheap as for any plain data object, with no change to field names, getters, setters or the values callers read.

RecharRespone holds a balance, an is_bind flag and a list of Listdata entries. Each entry may point to an Ext object. Both Listdata and Ext are declared as plain inner classes ("public class Listdata", "public class Ext"). Their own doc comments say so: each entry needs an enclosing RecharRespone instance to be created with new. Because of that, the only constructor the compiler gives each class takes the outer instance as a hidden parameter, and every object has a hidden field for that outer reference.

The callers only ever receive these objects from a parsed response. They pass a whole RecharRespone to Paylist, then read getList(), iterate it, bind each RecharRespone.Listdata in an adapter's convert, and hand the list to setNewData. Nothing there creates an entry with new or needs to reach the outer response from an entry. The outer link brings no benefit.

It does cost something. These beans are almost certainly filled by a reflective JSON parser, probably Gson, every time the pay list is fetched. Such a parser looks for a no-argument constructor first. An inner class has none, so the parser drops to its fallback path, which allocates the object reflectively without running any constructor. On Android that path goes through reflective unsafe allocation or similar tricks, and it is slower than calling a constructor.

That happens once per entry and once more per ext object, on every load of the recharge and VIP screens. Each object also carries an outer-reference field that stays null, because the parser has no outer instance to put there. So the memory is spent and the link is still useless.

My fix is to make both types static nested classes and give each an explicit public no-argument constructor with an empty body. I considered leaving them inner and registering an instance creator with the parser. That belongs in the networking setup, outside this file, and it would still leave the dead outer field in every object. Moving the types out into their own top-level files would break every caller that writes RecharRespone.Listdata. A static nested class keeps that qualified name exactly, so the adapter type parameters and the local variable declarations in the activities compile unchanged.

There is one worked example. Take a response whose list holds three entries, each with an ext. Today the parser builds six objects through its constructor-less fallback, and each object has an outer-reference field set to null. After the change it builds the same six objects through their public no-argument constructors, and none of them has an outer field. The field values that come out are identical: pid, goods_type, order_amount, discount_amount, order_desc, num, goods_num, msg, act_msg, and desc, color and limit_time on the ext.

Now the edge cases. Neither class has field initializers, so running a constructor instead of skipping it changes no default. Ints and discount_amount still start at 0 and the strings and ext still start at null. The doc comment on the list field and the behaviour of setList are untouched. Java serialization is also unaffected: neither the outer class nor the nested types implement Serializable, before or after. The file header says this, and that statement stays true.

The one source-level incompatibility is the expression outerInstance.new Listdata() or outerInstance.new Ext(). That form no longer compiles once the classes are static. The callers I know of never construct entries themselves, so probably nothing uses it. A search for ".new Listdata" and ".new Ext" should still confirm this before merging. Plain new RecharRespone.Listdata() becomes legal, which is a widening rather than a break.

Three comments become false and have to be rewritten. The file header describes "inner types". The Listdata comment says an enclosing instance is required. The Ext comment says it is bound to a RecharRespone instance. The comment on the ext field still says Ext is declared beside Listdata rather than inside it, and that remains accurate, so it stays.

A test should parse a small JSON body with a balance, an is_bind value and two list entries, one carrying an ext and one without. It should check that every getter returns the parsed values and that the entry without ext reads null there. It should also check by reflection that Listdata and Ext are static and expose a public no-argument constructor, so a later edit cannot silently put the slow path back.

@@ -1,7 +1,9 @@
 /*
  * Carries a balance, an is_bind flag and a list of Listdata entries, each of which may hold an Ext
- * object, all as plain fields with get/set pairs. Unlike the other response beans here, neither
- * this class nor its inner types implement Serializable, so an instance cannot go through Java
+ * object, all as plain fields with get/set pairs. Listdata and Ext are static nested types with
+ * public no-argument constructors, so a response parser builds them like any plain bean and no
+ * entry keeps a reference to an enclosing response. Unlike the other response beans here, neither
+ * this class nor its nested types implement Serializable, so an instance cannot go through Java
  * serialization as is. Setters store values without checks, so unset ints read as 0 and unset
  * object fields read as null.
  */
@@ -42,10 +44,12 @@
     }
 
     /**
-     * An inner class, so each entry needs an enclosing RecharRespone instance to be created with
-     * new.
+     * A static nested class: an entry carries no hidden reference to a RecharRespone and can be
+     * created with new RecharRespone.Listdata() on its own. A response parser builds each entry
+     * through the no-argument constructor below instead of allocating it without one, which
+     * matters because the pay list is parsed every time the recharge or VIP screen loads it.
      */
-    public class Listdata{
+    public static class Listdata{
         private int pid;
         private String goods_type;
         private int order_amount;
@@ -64,6 +68,13 @@
         private String msg;
         private String act_msg;
 
+        /**
+         * Leaves every field at its default: the ints and discount_amount at 0, the strings and
+         * ext at null, the same values an entry has when the response omits those keys.
+         */
+        public Listdata() {
+        }
+
         public String getAct_msg() {
             return act_msg;
         }
@@ -145,14 +156,22 @@
         }
     }
     /**
-     * Holds extra fields for one Listdata entry; like Listdata, it is an inner class bound to a
-     * RecharRespone instance.
+     * Holds extra fields for one Listdata entry; like Listdata, it is a static nested class with
+     * no reference to a RecharRespone, so it is built through its no-argument constructor each
+     * time an entry carrying ext is parsed.
      */
-    public class Ext{
+    public static class Ext{
         private String desc;
         private int color;
         private int limit_time;
 
+        /**
+         * Leaves desc at null and color and limit_time at 0, the same values an ext has when
+         * the response omits those keys.
+         */
+        public Ext() {
+        }
+
         public String getDesc() {
             return desc;
         }
